The cast code recognises date-to-datetime and datetime-to-date conversions by repeating the same raw type number comparisons where a cast is opened and where it is closed. If the two drift apart, the generated XQuery becomes unbalanced. Define each conversion once, leaving the generated text unchanged.

A cast is emitted in two halves. `emitCastStart` writes an opening wrapper when the simple types are a date and a datetime, and `emitCastEnd` writes the matching close. Each half decides by itself, by comparing `destCastType` and `sourceCastType` with 30 and 31. Nothing ties the two sets of comparisons together, and the numbers only make sense with the help of the comments in the opening half. If someone adjusts one half and forgets the other, a parenthesis is opened and never closed, or closed without being opened, and that only shows up in the generated query.

I give each direction a small private predicate, `isDateToDateTime` and `isDateTimeToDate`, and have both halves ask it. Naming the two numbers would make them readable, but the pairing would still be spelled out twice. Remembering the decision from the first half for the second would add state to the generator, and casts can probably nest, so a pure function of the two types is safer. The predicates take the source type before the destination type, which matches how `emitCastEnd` logs the pair.

With source 31 and destination 30, the opening half writes `fn:dateTime(xs:date(` and the closing half writes `), xs:time('00:00:00'))`. With source 30 and destination 31, the opening half calls `convertDateTimeToDate` and the closing half writes a single `)`. Both pairs give the same text under the new conditions. Any other pair, such as 30 to 30, matches neither predicate, so no wrapper is opened or closed, just as today.

The one real risk is swapping two `int` arguments, which the compiler cannot catch. A test should therefore pin the text from both halves for each direction, plus one pair that needs no wrapper, and check that the parentheses balance. The predicates are private and the signatures of the two emit methods stay as they are, so the factory that returns this class and the iteration function generator that takes an instance of it need no change.

@@ -58,6 +58,18 @@
     sb.append("()");
   }
 
+  // emitCastStart opens a wrapper for these two conversions and emitCastEnd closes it, so both
+  // must use the same tests. The arguments are simple types (30 is datetime, 31 is date).
+  private static boolean isDateToDateTime(int sourceCastType, int destCastType)
+  {
+    return sourceCastType == 31 && destCastType == 30;
+  }
+
+  private static boolean isDateTimeToDate(int sourceCastType, int destCastType)
+  {
+    return sourceCastType == 30 && destCastType == 31;
+  }
+
   public GenerateCallContext emitCastStart(
     ExprNode expr,
     int returnUseType,
@@ -75,12 +87,10 @@
     int sourceCastType = Types.simpleType(expr.getReturnType());
 
     // Conversion between date and datetime requires special processing
-    if (destCastType == 30
-      && sourceCastType == 31) {
+    if (isDateToDateTime(sourceCastType, destCastType)) {
       sb.append("fn:dateTime(xs:date(");
     }
-    else if (destCastType == 31
-      && sourceCastType == 30) {
+    else if (isDateTimeToDate(sourceCastType, destCastType)) {
       // DateTime to date goes through a runtime call that also receives the element name and its
       // error side for reporting.
       RuntimeSupport.emitRuntimeSupportCall(sb, "convertDateTimeToDate");
@@ -106,11 +116,9 @@
     int destCastType = Types.simpleType(returnUseType);
     int sourceCastType = Types.simpleType(expr.getReturnType());
 
-    if (destCastType == 30
-      && sourceCastType == 31)
+    if (isDateToDateTime(sourceCastType, destCastType))
       sb.append("), xs:time('00:00:00'))");
-    else if (destCastType == 31
-      && sourceCastType == 30)
+    else if (isDateTimeToDate(sourceCastType, destCastType))
       sb.append(")");
 
     sb.append(" ) \n  return ");
